The thirty-five numbered print methods can only be reached by writing out each method name. A caller that learns which message to run at run time, from a menu choice, a loop counter or a config number, has to keep its own long switch or resort to reflection, and a typo or an out-of-range number goes unnoticed until then. The class should offer a supported way to run a numbered message given only its number, publish how many there are, and reject numbers that match none before anything is printed.

Today the class is a flat row of static methods, printMessage01 through printMessage35, each printing the same fixed line with System.out.println. The header comment says no method calls another and that args is never read, and the comment above printMessage30 admits that the thirty-five copies have to be kept in step by hand. Nothing ties a method to its number except its name, so the numbering exists only in source text.

That is the gap I want to close. A caller holding an int has no direct route to the matching method. It can write a thirty-five-branch switch of its own, which every such caller would duplicate, or build a name with String.format and look it up through reflection, which trades compile-time checking for string matching and checked exceptions. Neither belongs in callers when the class that owns the numbering can provide it once.

I plan a single static dispatcher, printMessage(int number, String[] args), plus a public constant MESSAGE_COUNT set to 35 so callers can loop or validate without hard-coding the count. The dispatcher is a switch whose case n calls printMessageNN(args) and then breaks; the default branch throws IllegalArgumentException. Because each case names its target method directly, a rename or removal of a numbered method becomes a compile error in the dispatcher instead of a failure that only shows at run time.

I considered a static array of method references indexed by number. It is shorter, but it introduces a field that is built when the class loads, and the class comment stresses that the class holds no state. A switch adds no field beyond a compile-time constant and reads in the same plain style as the rest of the file, so I prefer it. Reflection I reject for the reasons above. I also keep the numbered methods untouched, so everything that calls them by name keeps getting exactly the same output.

For the layout of the switch I put each case on one line, case, call and break together. Thirty-five three-line cases would dwarf the methods they dispatch to, and the one-line form keeps the mapping easy to scan and to check against the method names.

Range handling: valid numbers are 1 through MESSAGE_COUNT inclusive, matching the names 01 to 35. Zero, negative numbers and anything above 35 fall to the default branch. The exception is thrown before any call, so an invalid number prints nothing at all, which is the behaviour the task asks for. The message names the allowed range and the number received, built from MESSAGE_COUNT so it stays true if the count changes along with the switch.

The args parameter keeps its meaning. The dispatcher hands the array on unchanged and never indexes it, so null and an empty array are as harmless through the dispatcher as through printMessage01 directly. I extend the comment on printMessage01, which is where that guarantee is stated, to say so.

Some comments become false and need mending. The header says the class holds no fields and that no method calls another; after the change there is one constant and the dispatcher calls the others. I rewrite it to say the numbered methods hold no state and none of them calls another, mention the dispatcher, and keep the statement that the contents of args are never read. The class Javadoc saying the class has no state and no explicit constructor stays accurate, since a static final int is not state. The comment above printMessage30 gains a sentence that adding or removing a numbered method also means updating MESSAGE_COUNT and the switch.

Two examples. Under the present lines, a caller holding the number 7 has no supported call to make; under the new lines, printMessage(7, null) runs printMessage07(null) and prints the line Wgecvr31352 followed by the line separator, exactly what calling printMessage07 directly prints. For printMessage(0, new String[0]) there is today no corresponding call at all; after the change it throws IllegalArgumentException with the text "number must be between 1 and 35, got 0" and writes nothing to standard output. The same holds for 36 and for -1.

Concurrency stays as described on printMessage20. The dispatcher adds no shared state and performs a single println by way of the chosen method, so concurrent calls still each produce one whole line, with no fixed order across threads.

A test should pin down several things. For every number from 1 to MESSAGE_COUNT, capturing System.out around printMessage(n, null) should give the same text as capturing the direct call to the matching numbered method. MESSAGE_COUNT should equal 35. Numbers 0, 36 and a negative value should throw IllegalArgumentException and leave the captured output empty. Passing an empty array and passing null should both succeed.

Nothing else in the program has to change. No callers of this class turn up elsewhere at present, the existing method names and signatures stay as they are, and the new method has a name that no existing method shares, so no existing call can resolve to it by accident.

@@ -1,8 +1,10 @@
 /*
  * Groups static methods that each print the same fixed text as one line to standard output,
- * followed by the line separator that println adds. The class holds no fields and no method calls
- * another, so callers may invoke them in any order, any number of times, and get identical output
- * each time. The args parameter is never read in any of them.
+ * followed by the line separator that println adds. The numbered methods hold no state and none
+ * of them calls another, so callers may invoke them in any order, any number of times, and get
+ * identical output each time. A single dispatching method reaches any of them by its number, for
+ * callers that only learn the number at run time. The contents of args are never read in any of
+ * them.
  */
 package cn.talrolor.make.ctsga16264;
 
@@ -13,8 +15,15 @@
 public class DebugPrinter {
 
     /**
+     * How many numbered printMessage methods exist; valid numbers for printMessage(int, String[])
+     * run from 1 to this value inclusive.
+     */
+    public static final int MESSAGE_COUNT = 35;
+
+    /**
      * Because args is ignored, null is accepted and no array element is ever touched, so an empty
-     * array cannot cause an index error.
+     * array cannot cause an index error. printMessage(int, String[]) hands args on unchanged, so
+     * the same holds when this method is reached by its number.
      */
     public static void printMessage01(String[] args) {
         System.out.println("Wgecvr31352");
@@ -142,7 +151,8 @@
 
     /**
      * Each method spells out the literal on its own, so changing the printed text means editing
-     * all thirty-five methods to keep their output matching.
+     * all thirty-five methods to keep their output matching. Adding or removing a numbered method
+     * also means updating MESSAGE_COUNT and the switch in printMessage(int, String[]).
      */
     public static void printMessage30(String[] args) {
         System.out.println("Wgecvr31352");
@@ -172,4 +182,53 @@
         System.out.println("Wgecvr31352");
     }
 
+    /**
+     * Runs the numbered printMessage method whose number is given, so a caller that only knows the
+     * number at run time need not spell out each method. Numbers 1 to MESSAGE_COUNT select
+     * printMessage01 to printMessage35; any other number throws IllegalArgumentException before
+     * anything is printed. args is passed on unchanged and its contents are never read.
+     */
+    public static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            case 30: printMessage30(args); break;
+            case 31: printMessage31(args); break;
+            case 32: printMessage32(args); break;
+            case 33: printMessage33(args); break;
+            case 34: printMessage34(args); break;
+            case 35: printMessage35(args); break;
+            default:
+                throw new IllegalArgumentException("number must be between 1 and "
+                        + MESSAGE_COUNT + ", got " + number);
+        }
+    }
+
 }
